The notification actions and the boot handler in myBroadcastReceiver fail badly when something goes wrong.

If no word has been stored yet, tapping the word opens a dialog for the literal "english", and tapping "wrong" records "english" as a missed word. When the system refuses the dialog window or refuses to start a service, the exception escapes the receiver and crashes the app. At boot, one failed service start also stops the remaining services from starting.

Each failure should be contained. The user should get a short message where they tapped something, and every enabled service should still get its own start attempt at boot.

This receiver handles four actions. Three come from the notification, which builds pending intents for the clickword, right and error actions. The fourth is boot completion.

The clickword and error branches both read the current word with setData.getString("english", "english"). The default is the key name itself, so a missing word looks like a real word called "english". For clickword, that opens myDialog1 for a word the user never saw. For error, it passes "english" to wordHelper.setError, which probably records a wrong answer for an entry that may not exist. Neither branch can tell that the preference was never written.

I want the default to be null. I then treat a null or empty word as "nothing stored" and stop there. A different sentinel string would only move the problem. An empty stored value is just as useless for both the dialog and the error mark, so I handle both cases the same way. In each branch I show a short Toast so the tap is not silently ignored, and then return. Returning early is safe: the four action strings differ, so no later branch could have matched.

Take the example of a fresh install where "english" is unset. Today, clickword shows a dialog titled with "english" and error calls setError(context, "english"). After the change, clickword shows "No word to show yet" and error shows "No word to mark as wrong", and wordHelper is not touched. With a stored word such as "apple", both branches behave exactly as now: the dialog shows "apple", and "apple" is marked wrong.

The second weakness is the dialog window. The branch forces TYPE_SYSTEM_ERROR so the dialog can appear without an activity, and then calls md.show() directly. When the app may not draw over other apps, the window manager rejects that type. It typically throws WindowManager.BadTokenException, and on some devices a SecurityException. Inside onReceive that exception kills the process. I wrap only the show() call and catch those two types in separate catch blocks, keeping the file's older Java style. In both cases the user gets a longer Toast that still names the word, so the answer is not lost. I leave the existing comment about the window type alone, because it stays true. I do not add a new permission check or change the window type; that would reach into settings and manifest territory beyond this file's job.

Third, every service start calls context.startService unguarded. That call can throw IllegalStateException when the system forbids background starts, or SecurityException. The right action only restarts notifiService, and a crash there is out of proportion. The boot branch is worse: it starts floatViewMdou, then notifiService, then wordLockService in sequence, so an exception from the first leaves the other two unstarted even though their flags are on.

I add one small private static helper that starts a service by class and returns whether the call went through. Having three boot blocks and the right action share it keeps the behaviour identical everywhere. It also lets the boot code drop the two-step new Intent() plus setClass form. That form is equivalent to new Intent(context, cls), which the lock block already uses. The right action shows "Could not refresh the notification" when the helper reports failure. The boot branch ignores the result: there is no user action to answer at boot, and the point is only that each flag gets its own attempt.

The structure of kj_key gating the three flags stays as it is, as do the flag names, their false defaults, the action strings, and the "english" key. notifiService builds its pending intents from these constants, so none of them may change. The new Toast import is the only import needed, since WindowManager is already imported and both exception types come from the platform or java.lang. I also rewrite the comment that says the literal "english" is used when no word is stored, because that is no longer true.

A test should cover the following:
- Clickword and error with the preference unset and with it set to an empty string. Neither branch should call wordHelper.setError or show the dialog.
- The same two actions with "apple" stored, which should keep today's behaviour.
- A context whose startService throws IllegalStateException, with all three boot flags true. All three starts should still be attempted, and onReceive should return normally.
- The right action with a throwing startService, which should produce the Toast instead of propagating.
- md.show() throwing BadTokenException on the clickword path, which should be caught.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renmeria.helper.wordHelper;
 import com.renmeria.lazyword.R;
@@ -23,33 +24,64 @@
 	static final String action_notifi_error = "com.renmeria.notifi_error";
 	static final String action_notifi_clickword = "com.renmeria.notifi_clickwork";
 	static final String action_boot = Intent.ACTION_BOOT_COMPLETED;
+
+	// Starts the service and reports whether the system accepted the request, so that one
+	// refused start does not crash the receiver or stop the other services.
+	private static boolean startServiceSafely(Context context, Class<?> serviceClass){
+		try{
+			context.startService(new Intent(context, serviceClass));
+			return true;
+		}catch(SecurityException e){
+			return false;
+		}catch(IllegalStateException e){
+			return false;
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		if(intent.getAction().equals(action_notifi_clickword)){	
 			//读取单词内容
 			SharedPreferences setData = PreferenceManager.getDefaultSharedPreferences(context);	
-			// If no word has been stored, the literal "english" is used instead.
-			String word = setData.getString("english", "english");	
+			// If no word has been stored, there is nothing to show, so the user is told instead.
+			String word = setData.getString("english", null);
+			if(word == null || word.length() == 0){
+				Toast.makeText(context, "No word to show yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//显示答案
 			myDialog1 md = new myDialog1(context, R.style.MyDialog, word, 1);
 			// The system error window type lets the dialog appear from a receiver context, which
 			// has no activity window.
 			md.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-			md.show();	
+			try{
+				md.show();
+			}catch(WindowManager.BadTokenException e){
+				// The system refuses this window type when the app may not draw over other apps.
+				Toast.makeText(context, "Cannot show the word: " + word, Toast.LENGTH_LONG).show();
+			}catch(SecurityException e){
+				Toast.makeText(context, "Cannot show the word: " + word, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		if(intent.getAction().equals(action_notifi_right)){
 			//更新通知栏
-			context.startService(new Intent(context, notifiService.class));
+			if(!startServiceSafely(context, notifiService.class)){
+				Toast.makeText(context, "Could not refresh the notification", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		if(intent.getAction().equals(action_notifi_error)){
 			//读取单词内容
 			SharedPreferences setData = PreferenceManager.getDefaultSharedPreferences(context);	
-			String word = setData.getString("english", "english");	
+			String word = setData.getString("english", null);
+			if(word == null || word.length() == 0){
+				// Without a stored word there is nothing to mark, so no placeholder is recorded.
+				Toast.makeText(context, "No word to mark as wrong", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//将当前单词标记为答错
-			new wordHelper().setError(context, word);	
+			new wordHelper().setError(context, word);
 		}
 		
 		if(intent.getAction().equals(action_boot)){
@@ -59,21 +91,17 @@
 			boolean kj_key = setData.getBoolean("kj_key", false); //开机启动设置
 			if(kj_key){
 				boolean md_key = setData.getBoolean("md_key",false);//默写框设置
+				// Each service is attempted on its own, so a refused start does not skip the rest.
 				if(md_key){
-					Intent serviceIntent = new Intent();
-					serviceIntent.setClass(context, floatViewMdou.class);		
-					context.startService(serviceIntent);
+					startServiceSafely(context, floatViewMdou.class);
 				}
 				boolean tz_key = setData.getBoolean("tz_key",false);//通知栏的设置
 				if(tz_key){
-					Intent serviceIntent = new Intent();
-					serviceIntent.setClass(context, notifiService.class);		
-					context.startService(serviceIntent);
+					startServiceSafely(context, notifiService.class);
 				}
 				boolean lock_key = setData.getBoolean("lock_key",false);//锁屏的设置
 				if(lock_key){
-					Intent serviceIntent = new Intent(context, wordLockService.class);
-					context.startService(serviceIntent);
+					startServiceSafely(context, wordLockService.class);
 				}
 			}				
 		}
